In the MMS MO receiver, the EMMA queue save and the bridge queue save each spell out the same six-field log line and the same session monitoring update. The idle branch of the receive path repeats part of that update again. The copies have to be kept in step by hand, and the counter test in both saves can never be false. Please have each of these steps stated once. Log texts, including the existing BRDIGE spelling, message counts, queue sizes, acknowledgement order and return values must all stay as they are.

Once a message is on its queue, SaveToEmmaQue and SaveToBridgeQue do nearly the same thing. Each logs six fields of pMoMmsReq, deals with the ack, adds one to the monitoring count, pushes the queue size to mmoSessManager, calls update and returns iCnt. The log statements differ only in the words before the colon, and the monitoring statements do not differ at all except in whitespace.

A third piece of the same logic sits in the branch of the receive path where nothing was saved. It checks cfUseSessMonitor, sets the queue size and calls update, which is exactly the second half of what the save methods do. So the rule for refreshing the monitoring row is written three times, and a change to it, such as what counts as queue size, has to be made in three places to stay consistent.

The duplication in the log line matters for another reason. The originator goes through hidePersonalInfo_r before it is logged, while the other fields are written as received. That is a deliberate choice, yet it is stated twice, and only the EMMA copy has a comment explaining it. Having a single place that builds the line means the masking is decided once for both queues.

The counter is also more elaborate than it needs to be. Each save starts iCnt at 0, and the first thing that touches it afterwards is the ++iCnt > 0 test. The increment always gives 1, so the comparison is always true and the only real condition is cfUseSessMonitor. The comment in the EMMA save says as much. The value returned is therefore always 1 on the normal path, and I can return 1 directly and drop the local from both methods.

I want two small private methods. logSavedMo takes the title and writes the line for the current pMoMmsReq. updateSessMonitor takes the number of messages just saved, returns at once when monitoring is off, adds to the count only if that number is above 0, and then sets the queue size and calls update. The saves pass 1 and the idle branch passes 0. The guard on the count keeps the idle path from calling addCnt at all, as is the case today, so I do not have to rely on addCnt(0) being harmless.

The obvious alternative is one method that covers the whole tail: log, ack, monitor, return. I decide against it because the ack is the one step where the saves really differ. The EMMA save always acks, while the bridge save acks only when cfUseEmmaQue is off, since the other save has already answered. Hiding that behind a boolean parameter would bury the most important decision in the tail. With two helpers, the sendAck call stays visible in each save, between the log and the monitoring update, where it is now.

Merging the two save methods entirely would go too far. One enqueues raw bytes and the other enqueues an encoded bridge PDU, and their checks on the incoming message differ too: the EMMA save rejects a null or empty buffer, while the bridge save checks pMoMmsReq itself for null. Only the part after the enqueue is shared, so that is the part I pull together.

Take a message whose fields print as R1, K1, 1000, a masked originator M, 5000 and 2, with monitoring on. Today the EMMA save logs "MMS MO: R1/K1/1000/M/5000/2", acks, raises iCnt from 0 to 1, calls addCnt(1), sets the queue size, calls update and returns 1. Under the new lines logSavedMo("MMS MO") produces the same text, the ack follows, updateSessMonitor(1) makes the same three calls in the same order, and the result is 1. For the bridge save the title is "BRDIGE MMS MO". The spelling is odd, but somebody may be searching logs for it, so I keep it.

Now take a receive pass that yields no message. With monitoring on, the present branch sets the queue size and updates the row without counting anything. updateSessMonitor(0) skips addCnt and makes the same two calls. With monitoring off, both forms do nothing, and it matters that the flag is tested before mmoSessManager is touched, because that object is probably only created when the flag is set.

Exceptions need a little care. The statements I move currently stand in methods declared to throw NetException and SysException, and I should not assume that none of the calls involved can raise them. Declaring the same two on both helpers keeps the code compiling either way and lets any such exception reach the same place as before. The idle branch sits inside a try that is followed by a NetException handler; the handlers after it probably take the SysException too, which I would confirm by compiling.

Some behaviour deserves to be preserved even though it might look like something to tidy. When both queues are in use, each save adds one to the monitoring count, so a single message is counted twice. Whether that is intended I cannot tell from the code, and changing it would alter the numbers in the monitoring table, so each save still counts on its own. The one difference I can foresee is that a log layout printing the calling method would now show logSavedMo for these lines. Nothing outside is affected: MOThreadFacade constructs the receiver and calls init, getIpPort and shutdown, and neither helper is public.

A test should stub the handler and the session manager and pin down the sequence rather than the helpers themselves. For each save it should check the exact log text, that the originator is masked, that exactly one count is added before the queue size is set and update is called, and that the return value is 1. The bridge save needs both settings of cfUseEmmaQue, to show that the ack goes out only when the EMMA queue is off. An idle pass should refresh the row with no count added, and with monitoring disabled none of the paths should touch the session manager.

@@ -545,11 +545,7 @@
     		}
     		else 
     		{
-    			if(cfUseSessMonitor) {
-    				//모니터링.
-    				mmoSessManager.setQueSize(getQueListSizeByAsync());
-    				mmoSessManager.update();
-    			}
+    			updateSessMonitor(0);
     		}
     	}
     	catch(NetException e){
@@ -589,7 +585,6 @@
      * queue.
      */
     private int SaveToEmmaQue() throws NetException,SysException{
-    	int iCnt  = 0 ;
     	String monum = "";
     	int  dbIdx =0 ;
     	pMoMmsReq = netHandler.getPMoMmsReq();
@@ -613,25 +608,10 @@
 	    		enqueQueExceptionLog(mmoQue, "putToTail", e);   				
     			throw new SysException(e);
     		}
-    		// Logs the originator masked with hidePersonalInfo_r, while the other fields are
-    		// logged as received.
-    		logger.info("MMS MO: {}/{}/{}/{}/{}/{}"
-    				,pMoMmsReq.getRsId()
-    				,pMoMmsReq.getClientMsgKey().getString(true)
-    				,pMoMmsReq.getMoRecipient().getString(true)
-    				,hidePersonalInfo_r(pMoMmsReq.getMoOriginator().getString(true))
-    				,pMoMmsReq.getDateMo()
-    				,pMoMmsReq.getCarrier()
-    				);
+    		logSavedMo("MMS MO");
     		sendAck();
-    		// iCnt is always 1 here, so monitoring adds one message per save.
-    		if(++iCnt > 0 && cfUseSessMonitor) mmoSessManager.addCnt(1);
-        	if(cfUseSessMonitor) {
-    			//모니터링.
-        		mmoSessManager.setQueSize(getQueListSizeByAsync());
-        		mmoSessManager.update();
-    		}
-        	return iCnt;
+    		updateSessMonitor(1);
+    		return 1;
     	} else {
     		// A null or empty buffer is rejected without an ack.
     		throw new PduException("Pdu is null!!!");    		
@@ -644,7 +624,6 @@
      * result on the single bridge queue.
      */
     private int SaveToBridgeQue() throws NetException,SysException{
-    	int iCnt  = 0 ;
     	
     	pMoMmsReq = netHandler.getPMoMmsReq();
     	if(pMoMmsReq == null) { 
@@ -701,26 +680,14 @@
     		enqueQueExceptionLog(ebBridgeQue, "putToTail", e);
     		throw new SysException(e);
     	}
-   		logger.info("BRDIGE MMS MO: {}/{}/{}/{}/{}/{}"
-   				,pMoMmsReq.getRsId()
-   				,pMoMmsReq.getClientMsgKey().getString(true)
-   				,pMoMmsReq.getMoRecipient().getString(true)
-   				,hidePersonalInfo_r(pMoMmsReq.getMoOriginator().getString(true))
-   				,pMoMmsReq.getDateMo()
-   				,pMoMmsReq.getCarrier()
-   				);
+   		logSavedMo("BRDIGE MMS MO");
    		
    		// When both queues are on, the ack has already gone out before this bridge enqueue, so a
    		// bridge failure here follows an ack.
    		if(!cfUseEmmaQue) sendAck();	// EMMA 큐에 넣을 때 이미 응답했다
    		
-   		if(++iCnt > 0 && cfUseSessMonitor) mmoSessManager.addCnt(1);
-       	if(cfUseSessMonitor) {
-   			//모니터링.
-       		mmoSessManager.setQueSize(getQueListSizeByAsync());
-       		mmoSessManager.update();
-   		}
-   		return iCnt;
+   		updateSessMonitor(1);
+   		return 1;
     }
     
     private int sendAck() throws NetException,SysException{
@@ -758,6 +725,34 @@
     }
     
     /**
+     * Logs the current pMoMmsReq after a save, with the given title in front. The originator is
+     * masked with hidePersonalInfo_r, while the other fields are logged as received.
+     */
+    private void logSavedMo(String title) throws NetException,SysException{
+    	logger.info(title+": {}/{}/{}/{}/{}/{}"
+    			,pMoMmsReq.getRsId()
+    			,pMoMmsReq.getClientMsgKey().getString(true)
+    			,pMoMmsReq.getMoRecipient().getString(true)
+    			,hidePersonalInfo_r(pMoMmsReq.getMoOriginator().getString(true))
+    			,pMoMmsReq.getDateMo()
+    			,pMoMmsReq.getCarrier()
+    			);
+    }
+    
+    /**
+     * Refreshes the monitoring row with the current queue size, if session monitoring is on.
+     * savedCnt is the number of messages just saved. With 0 the message count is left alone.
+     */
+    private void updateSessMonitor(int savedCnt) throws NetException,SysException{
+    	if(!cfUseSessMonitor) return;
+    	
+    	//모니터링.
+    	if(savedCnt > 0) mmoSessManager.addCnt(savedCnt);
+    	mmoSessManager.setQueSize(getQueListSizeByAsync());
+    	mmoSessManager.update();
+    }
+    
+    /**
      * Sums the asynchronous sizes of every per-database queue for monitoring. The bridge queue is
      * not included.
      */
